The timer screen's minute picker breaks when a saved timer holds a minute that is not a multiple of ten, such as 35 or 5. Stepping up never wraps (35, 45, 55, 65, and on), and stepping down from 5 goes negative. The loaded time should land on the picker's ten-minute grid and stay within 0–50 minutes and 0–23 hours.

The picker is built around ten-minute steps. setNowTime truncates the clock minute to a multiple of ten, and pressedSave encodes the minute as timeMin / 10. upMin and downMin only wrap on exact matches: upMin checks timeMin == 50 and downMin checks timeMin == 00. setSavedTime, however, copies mDto.timer_min and mDto.timer_hour straight from the database with no check. That row is written by setTimer, which probably other screens can reach too, so its minute may be off the grid or out of range. The clock path is safe. The saved path is not.

Take a stored minute of 35. Today the screen shows "35". upMin gives 45, then 55, then 65, and it never wraps because it never hits exactly 50. Saving at 65 writes 65 and a timeValues ending in "6". A stored 5 shows "05", and downMin gives -5, which setMinView renders as "0-5". With the fix, 35 becomes 30 on load and up-steps go 40, 50, 0. A stored 5 becomes 0, so down goes to 50.

I normalise in setSavedTime, the one place where outside data enters. It applies the same truncation setNowTime uses, so both sources produce grid values. A minute outside 0–59 or an hour outside 0–23 falls back to 0, since no sensible nearby value exists. I also change the wrap tests in upMin and downMin to >= 50 and <= 0, matching the range-style tests in upHour and downHour. That keeps the picker from drifting even if some later path sets an odd value. I update the doc comment on upMin so it no longer describes an exact match. Rounding to the nearest ten instead of truncating would disagree with setNowTime, so I leave that alone.

Duration, type and the stored format do not change, and values already on the grid load exactly as before. A test should load stored minutes of 35, 5 and 70 and check they show "30", "00" and "00". It should also check that upMin from 30 reaches 0 after three steps and that downMin from 0 gives 50.

@@ -336,7 +336,15 @@
 	
 	public void setSavedTime(){
 		timeHour = mDto.timer_hour;
+		if(timeHour < 0 || timeHour > 23){
+			timeHour = 0;
+		}
 		timeMin = mDto.timer_min;
+		// keep the stored minute on the ten-minute grid the picker steps through
+		if(timeMin < 0 || timeMin > 59){
+			timeMin = 0;
+		}
+		timeMin = (timeMin / 10) * 10;
 		duration_position = mDto.timer_duration_position;
 		positionClick(mDto.timer_type);
 	}
@@ -363,10 +371,10 @@
 	}
 	
 	/**
-	 * Steps by ten and wraps from 50 to 0. downMin wraps from 0 to 50.
+	 * Steps by ten and wraps from 50 (or above) to 0. downMin wraps from 0 (or below) to 50.
 	 */
 	public void upMin(){
-		if(timeMin == 50){
+		if(timeMin >= 50){
 			timeMin = 00;
 		}else{
 			timeMin += 10;
@@ -375,7 +383,7 @@
 	}
 	
 	public void downMin(){
-		if(timeMin == 00){
+		if(timeMin <= 0){
 			timeMin = 50;
 		}else{
 			timeMin -= 10;
